The album set column picker and the album column picker in the settings dialog each carry a full copy of the same logic: the table that turns a list position into a column count and a paired preview or sort mode, the pending-refresh handling, and the label refresh. The two copies differ only in which setters and which label they touch. They can easily drift apart, for example if someone edits one table and forgets the other. Both rows should follow a single rule, and what users see must not change.

Today each column button builds a ChoiceDialog over the four items "2" to "5" and attaches an anonymous ChoiceDialog.ChoiceListener. In the album set copy, a switch over id has four cases that store columns 2, 3, 4 or 5 with preview mode 4, 5, 6 or 7. In the album column copy, the same switch stores album columns with sort mode 4 to 7. After the switch, both copies check settings.isPendingRefresh(). If it is set, they call clearPendingRefresh() and then callback.onSettingsChanged(), and the picker stays open. If not, they call choiceDialog.dismiss(). Finally each refreshes its own label through updateAlbumSetColumnText() or updateAlbumColumnText().

The problem is that none of these numbers follow from any single place. There are eight literal case bodies and two copies of the refresh branch, and nothing ties them together except the comments. The comments already state the real rule, which is columns = index + 2 and mode = columns + 2. The switch tables spell that rule out by hand, twice. If the rule changes, for example if the list later starts at a different column count, both tables and both comments have to be edited in step. The refresh branch is also subtle. The flag is cleared before the callback runs, and the picker is not dismissed in that case. A second copy of that logic can go wrong without anyone noticing.

I want a single private method that returns the ChoiceDialog.ChoiceListener for either row. It does the arithmetic once, runs the refresh branch once and picks the right label afterwards. Each button's onClick keeps building its own item list and its own ChoiceDialog. It then attaches the listener from that method instead of an inline class. The arithmetic depends on two private constants, the smallest column count and the number of column choices. They sit next to the fields, so the valid index range is spelled out as a bound and not as a set of cases.

The method takes a final boolean that says whether the picker belongs to the album set row. I considered a small interface with a store method and a label method, implemented anonymously at each button. That would spread two method bodies back into each call site, and it would save little over the duplication it replaces. Only two rows exist, and they differ only in two setter pairs and two label helpers. A boolean with one if and else around the setters, plus one around the label update, keeps everything readable in a single place. Passing the setters in some other way would need a lambda or method reference, and nothing in this file uses those. Anonymous classes and captured finals are the style here, as the version values captured for the feedback button show.

The new listener reads the choiceDialog field at the moment a choice is made, exactly as the inline listeners do now. The field's comment says the listeners dismiss through it and that it refers to the most recently opened picker, and that stays true. The anonymous class returned from an instance method still reaches settings, callback and choiceDialog through the enclosing instance. It can also call the two private update helpers directly. So no field or visibility has to change.

Out-of-range ids need care. Under the present switch, an id outside 0 to 3 matches no case. It stores nothing, but the refresh check and the label update still run, and the existing comment says exactly that. I keep that behaviour with an explicit bound check: the store step runs only when id is at least 0 and less than the choice count of 4. The refresh branch and the label update sit outside that check, so they still run for any id. A negative id, which the old switch also ignored, is excluded by the lower bound. The arithmetic would otherwise turn it into a column count of 1 or less.

Take a tap on the second item of the album set picker, which is id 1. Under the present lines, case 1 calls setAlbumSetColumns(3) and setPreviewMode(5). Under the new lines, columns = 1 + 2 = 3 and mode = 3 + 2 = 5, and because albumSet is true the same two setters receive 3 and 5. With id 2 on the album column picker, the present case 2 stores setAlbumColumns(4) and setSortMode(6). The new code computes 4 and 6 and, with albumSet false, calls setAlbumColumns and setSortMode with them. This is the same example that the album column copy's comment gives today, so I carry it into the new method's documentation.

Suppose ChoiceDialog ever reports id 4. Today nothing is stored, the pending-refresh branch decides between the callback and dismiss, and the label shows whatever is stored. With the new lines, 4 is not less than 4, so nothing is stored, and the same branch and label update follow. The outcome is identical.

The order inside the listener must stay as it is. First come the stores, then the refresh decision, then the label. The label has to read the value that was just stored, so it runs after the store step. It also runs on both branches, so the label is current even while the picker stays open in the pending-refresh case. The clear-before-callback order matters too. The callback might open the picker again or read the flag, and it should see the flag already cleared. I copy that order exactly.

The item lists themselves stay as literal strings "2" to "5" in each onClick. They are what the user reads, and the comments right above them already explain the index-to-count mapping, so those comments stay correct. Generating them from the new constants would also change those lines and add more churn than the task needs. The constants' documentation says the lists must match, which is the coupling a future editor needs to know about.

I leave the maximum pixels and JPEG quality pickers alone. Their listeners look similar in shape, but their logic differs. The maximum pixels picker checks the heap limit and may refuse the high level with a toast. Neither of them has the pending-refresh path, and both always dismiss. Folding them into the same method would need more flags and would hide those differences. The class comment still holds as written, as does the comment on the callback field, which says the callback is called only from the column pickers.

Callers see nothing different. The owning activity constructs the dialog with a context and settings, sets a SettingsCallback and later calls dismissDialogs(). None of those signatures change, and the callback is still invoked in exactly the same situations. If setCallback was never called and a refresh is pending, the code fails just as it does today. Guarding that is not part of this task.

A test should fix the mapping for both rows. For each id from 0 to 3, it should check that the album set picker stores id + 2 columns and preview mode id + 4, and that the album column picker stores id + 2 columns and sort mode id + 4. It should also check that an id of 4 or -1 stores nothing but still updates the label. With isPendingRefresh() true, it should assert that clearPendingRefresh() runs before onSettingsChanged() and that the picker is not dismissed. With the flag false, it should assert that dismiss() is called and the callback is not.

@@ -38,6 +38,13 @@
   private TextView albumSetColumnText, albumColumnText, targetFolderText, maximumPixelsText, jpegQualityText;
 
   /**
+   * Both column pickers list the counts from MINIMUM_COLUMNS upwards, one per item, so their item
+   * lists must start at this count and hold exactly COLUMN_CHOICE_COUNT entries.
+   */
+  private static final int MINIMUM_COLUMNS = 2;
+  private static final int COLUMN_CHOICE_COUNT = 4;
+
+  /**
    * Every picker writes to this object the moment a choice is made, so changes apply at once and
    * not when this dialog closes.
    */
@@ -111,6 +118,46 @@
 
   private void updateJpegQualityText() {
     jpegQualityText.setText(String.valueOf(settings.getJpegQuality()));
+  }
+
+  /**
+   * Builds the listener shared by both column pickers. Item index id stands for id + 2 columns,
+   * and the paired mode is always that count + 2: the preview mode for the album set row and the
+   * sort mode for the album row. Choice 2, for example, stores 4 columns and mode 6. An index
+   * outside 0 to 3 stores nothing, but the refresh check and the label update still run.
+   */
+  private ChoiceDialog.ChoiceListener createColumnChoiceListener(final boolean albumSet) {
+    return new ChoiceDialog.ChoiceListener() {
+      @Override
+      public void onChoiceSelected(int id) {
+        if (id >= 0 && id < COLUMN_CHOICE_COUNT) {
+          int columns = id + MINIMUM_COLUMNS;
+          int mode = columns + 2;
+          if (albumSet) {
+            settings.setAlbumSetColumns(columns);
+            settings.setPreviewMode(mode);
+          } else {
+            settings.setAlbumColumns(columns);
+            settings.setSortMode(mode);
+          }
+        }
+        // With a pending refresh, the flag is cleared before the callback runs, and the picker is
+        // not dismissed here. Otherwise the picker is only dismissed.
+        if (settings.isPendingRefresh()) {
+          settings.clearPendingRefresh();
+          callback.onSettingsChanged();
+        } else {
+          choiceDialog.dismiss();
+        }
+        // Runs on both branches above, so the label matches the stored count even while the
+        // picker stays open.
+        if (albumSet) {
+          updateAlbumSetColumnText();
+        } else {
+          updateAlbumColumnText();
+        }
+      }
+    };
   }
 
   /**
@@ -182,41 +229,7 @@
         items.add("5");
         // A fresh picker is built on every tap, replacing the field's earlier one.
         choiceDialog = new ChoiceDialog(context, items);
-        choiceDialog.setChoiceListener(new ChoiceDialog.ChoiceListener() {
-          @Override
-          public void onChoiceSelected(int id) {
-            // An index outside 0 to 3 stores nothing, but the refresh check and the label update
-            // below still run.
-            switch (id) {
-              case 0:
-                settings.setAlbumSetColumns(2);
-                settings.setPreviewMode(4);
-                break;
-              case 1:
-                settings.setAlbumSetColumns(3);
-                settings.setPreviewMode(5);
-                break;
-              case 2:
-                settings.setAlbumSetColumns(4);
-                settings.setPreviewMode(6);
-                break;
-              case 3:
-                settings.setAlbumSetColumns(5);
-                settings.setPreviewMode(7);
-                break;
-            }
-            // With a pending refresh, the flag is cleared before the callback runs, and the picker
-            // is not dismissed here. Otherwise the picker is only dismissed. Either way the row
-            // text is refreshed.
-            if (settings.isPendingRefresh()) {
-              settings.clearPendingRefresh();
-              callback.onSettingsChanged();
-            } else {
-              choiceDialog.dismiss();
-            }
-            updateAlbumSetColumnText();
-          }
-        });
+        choiceDialog.setChoiceListener(createColumnChoiceListener(true));
         choiceDialog.show();
       }
     });
@@ -231,39 +244,7 @@
         items.add("4");
         items.add("5");
         choiceDialog = new ChoiceDialog(context, items);
-        choiceDialog.setChoiceListener(new ChoiceDialog.ChoiceListener() {
-          @Override
-          public void onChoiceSelected(int id) {
-            // Choice 2, for example, stores 4 album columns and sort mode 6.
-            switch (id) {
-              case 0:
-                settings.setAlbumColumns(2);
-                settings.setSortMode(4);
-                break;
-              case 1:
-                settings.setAlbumColumns(3);
-                settings.setSortMode(5);
-                break;
-              case 2:
-                settings.setAlbumColumns(4);
-                settings.setSortMode(6);
-                break;
-              case 3:
-                settings.setAlbumColumns(5);
-                settings.setSortMode(7);
-                break;
-            }
-            if (settings.isPendingRefresh()) {
-              settings.clearPendingRefresh();
-              callback.onSettingsChanged();
-            } else {
-              choiceDialog.dismiss();
-            }
-            // Runs on both branches above, so the label matches the stored count even while the
-            // picker stays open.
-            updateAlbumColumnText();
-          }
-        });
+        choiceDialog.setChoiceListener(createColumnChoiceListener(false));
         choiceDialog.show();
       }
     });
